A pipe entry collects what the smoothing stages work out, and its description says later stages can read what earlier ones set. That does not hold for the period in whole seconds, the raw acceleration, the stopped state or the note on why an entry was dropped: these can be stored but never read back. Make all four readable, and let a caller ask directly whether an entry carries a drop note. Document what each value means before any stage has set it. Everything that stages store and read today must keep working unchanged.

The entry is meant as a scratch record: a stage fills a field, and a later stage reads it, either on the current entry or on the lastEntry it is handed. The comment at the top of the file promises exactly that. For four of the values the promise is empty. The period, the raw acceleration, the stopped state and the debug message sit in private fields and come with setters only, so whatever a stage puts there is out of reach for everyone else.

The stages do spend effort on these values. The time calculation stores a period, the acceleration calculation stores its result, the speed smoother stores a new stopped state, and the preprocessor stores a note when it drops a reading for inaccuracy. All of it ends in fields that no other class can consult. The stopped state and the drop note seem the most useful of the four, since they explain why a position was held still or why a reading went missing.

The simplest remedy fits the shape the class already has: one plain getter per value, next to its setter, returning the field's own type. I considered passing these values out through some listener or a separate result object, but the entry already exists to carry them from stage to stage. A second channel would duplicate that job and would force the stages to change, while getters leave every existing call as it is.

For the drop note I want one thing more, a yes or no answer. The setter describes its argument as the reason a stage dropped the entry, so a message that is not null already means a drop was noted. If each caller had to make that null comparison, each would need to know the convention. Putting it in isDropped keeps the convention beside the field that carries it. I prefer deriving the answer to storing a separate boolean, because a flag and a message could disagree, and every stage that drops an entry would have to remember to set both.

There is a limit to state honestly. The answer depends on the stage leaving a note, so a stage that discarded an entry silently would still get false. I know the preprocessor sets a message when it drops for inaccuracy; whether every other way of dropping an entry does the same still has to be checked. The wording of the new comment therefore speaks of a stage noting the drop rather than claiming knowledge of every discarded reading.

Take an entry the preprocessor has rejected with "Dropped due to inaccuracy". Today that text goes into debugMessage and stays there: a caller holding the entry can learn neither that it was dropped nor why. With the new methods, isDropped gives true and getDebugMessage gives back exactly that text. For a freshly built entry that no stage has touched, isDropped gives false, getDebugMessage and getStoppedState give null, and getPeriodDelta and getRawAcceleration give 0.

Those zeros need care, because once a value can be read, somebody will interpret it. A period of 0 may mean that no stage has set it, or that less than a whole second has passed, for instance 400 ms between two readings. An acceleration of 0 may likewise be a genuine result: two entries with a raw speed of 2,500 mm/s each have no difference in speed. I do not want to switch to boxed types to separate the cases, since the other numeric values follow the same zero convention. Saying so in the comments is enough, and for short gaps the millisecond value is the finer one to use.

The start marker, VmKalSmoother.EMPTY, is the other case worth thinking through. It is an ordinary instance built with a null reading, so a stage that receives it as lastEntry will normally see a null stopped state and no drop note. That is the right answer for a start marker: nothing came before it, and it was not dropped. A stage that compares the state with a constant using == copes with null, but a switch on it would not, so the comments should say plainly that null is possible.

The comments have to move along with the behaviour. The general description can now say that every value has a getter, and it should warn that a zero is not proof that a stage was skipped. The stopped state and the debug message also deserve a comment on the field, as null carries meaning for both.

A test should pin down the untouched entry first: zeros, nulls and false. Then it should set each of the four values and read the same value back, using a negative acceleration to cover slowing down. For the note, it should check that isDropped turns true once a message is set and returns to false if the message is set to null again. Existing tests build entries through the same constructor, which keeps its signature, so they need no adjustment.

@@ -2,7 +2,10 @@
  * Works as a mutable scratch record shared by the stages. The raw reading is fixed when the entry
  * is built. Every other field starts at zero or null and is filled by whichever stage computes it.
  * A later stage can then read what earlier stages set, both on this entry and on the lastEntry it
- * is given. Getters therefore return 0 or null for values that no stage has reached yet.
+ * is given. Every value has a getter for that purpose. Getters therefore return 0 or null for
+ * values that no stage has reached yet. A 0 is no proof that a stage was skipped, though: a short
+ * gap or a steady speed can give a real 0 as well.
+ * An entry that a stage drops can carry a note of the reason, and isDropped tells whether it does.
  * VmKalSmoother.EMPTY is an instance of this class whose raw reading is null.
  */
 package com.lorvidex.micoach.smoother.implementation.vmkal;
@@ -44,7 +47,15 @@
      * choosing its noise level by distance.
      */
     private int smoothedSpeed;
+    /**
+     * Null until a stage has decided on it, so code that reads it from a lastEntry has to allow for
+     * null, as with the start marker.
+     */
     private StoppedState stoppedState;
+    /**
+     * Set only when a stage drops the entry. Null therefore means that no stage has noted a drop,
+     * and isDropped relies on this.
+     */
     private String debugMessage;
 
     /**
@@ -93,6 +104,14 @@
     }
 
     /**
+     * @return whole seconds since the previous reading, 0 until a stage sets it. A gap of less than
+     *         a second can be 0 as well, getTimeDelta has the finer value
+     */
+    public int getPeriodDelta() {
+        return periodDelta;
+    }
+
+    /**
      * @param periodDelta
      *            whole seconds since the previous reading
      */
@@ -131,6 +150,14 @@
     }
 
     /**
+     * @return the change of raw speed over the time delta, negative when slowing down, 0 until a
+     *         stage sets it or when the raw speed did not change
+     */
+    public int getRawAcceleration() {
+        return rawAcceleration;
+    }
+
+    /**
      * @param rawAcceleration
      *            the change of raw speed over the time delta
      */
@@ -154,6 +181,13 @@
     }
 
     /**
+     * @return whether the runner is taken to be stopped at this reading, null until a stage sets it
+     */
+    public StoppedState getStoppedState() {
+        return stoppedState;
+    }
+
+    /**
      * @param stoppedState
      *            whether the runner is taken to be stopped at this reading
      */
@@ -162,6 +196,22 @@
     }
 
     /**
+     * Tells whether a stage has noted that it dropped this entry. The reason is in getDebugMessage.
+     *
+     * @return true if a stage left a note of dropping this entry
+     */
+    public boolean isDropped() {
+        return debugMessage != null;
+    }
+
+    /**
+     * @return why a stage dropped this entry, null if no stage has noted a drop
+     */
+    public String getDebugMessage() {
+        return debugMessage;
+    }
+
+    /**
      * @param debugMessage
      *            why a stage dropped this entry
      */
